The label printer manager has fields for print quality, density, speed and gap type, but nothing can set them. They stay at -1, so bundles from getPrintParam never carry these settings. Print quality is never sent at all. Screens that want darker or slower output, or a different paper gap, cannot ask for it and have to accept the printer's defaults.

Callers should be able to set each of these values, read it back, set all four at once and return to the printer defaults. The bundles passed with bitmap prints should carry whatever is set. While nothing is set, existing calls should behave exactly as they do now.

Today the manager keeps four print-setting fields: printQuality, printDensity, printSpeed and gapType. Each is initialised to -1 and assigned -1 again in the constructor. The field comment says plainly that nothing in this class ever assigns them anything but -1. getPrintParam checks printDensity, printSpeed and gapType for being zero or more before putting PRINT_DENSITY, PRINT_SPEED and GAP_TYPE into the bundle. Because those fields never leave -1, those three branches are dead. printQuality is worse off: getPrintParam never reads it, so even if it held a value it would go nowhere. The plumbing for printer settings is half built, and callers have no way to reach it.

The existing callers all pass getPrintParam(1, 0), either straight to printBitmap or into printf_60, where it rides along with the logo bitmap job. They get an empty bundle every time and the printer falls back to its own defaults. That is fine as a default, but no screen can request a darker print for faint labels, a slower speed or a different gap type. The fix belongs in this class because it owns both the fields and the bundle they feed.

What I want is a small settings surface on the manager. There will be a setter and a getter for each of the four values, one call that sets all four together, and a reset that puts everything back to unset. A query will say whether anything is set at all, which a settings screen can use to show "printer default" against "custom". getPrintParam gains the missing PRINT_QUALITY branch, built the same way as the other three: the key goes in only when the value is zero or more.

An alternative the code suggests is to add parameters to getPrintParam itself, so that each call passes density, speed and so on. I am not doing that. It changes a signature that several screens call with exactly two arguments, and it would push the choice of settings out to every call site. The fields are already instance state on the manager, and each screen creates its own manager. So keeping the settings on the instance and configuring them once fits the existing shape. A screen that never touches the setters keeps its present behaviour without any change.

For validation I am deliberately thin. The existing convention is "negative means unset", and getPrintParam tests with >= 0. So each setter stores any negative value as -1 through one small private helper, and stores zero or more as given. I do not invent upper bounds for density, speed or gap type. The valid ranges belong to the printer library and the device, and clamping here on a guess could quietly turn a legitimate value into a wrong one. Normalising negatives to exactly -1 matters mainly so that the getters return a single, documented "unset" value instead of whatever negative number a caller passed.

The constructor currently repeats the four -1 assignments that the field initialisers already perform. I replace that with a call to resetPrintSettings. The state at the end of construction is the same, and the meaning of "unset" is defined in one place. resetPrintSettings only touches the four int fields, so calling it before api is created is safe. It does not reach the printer library.

Ordering inside getPrintParam is not observable through a Bundle lookup. Still, I put the quality check first, ahead of density, to keep the four settings together before the direction and copy checks. The direction and copy branches stay exactly as they are: PRINT_DIRECTION only when printDirection != 0, and PRINT_COPIES only when copyCount > 1.

Here are two worked examples. With no setter called, getPrintParam(3, 0) yields a bundle holding only PRINT_COPIES=3, both today and after the change, because all four settings are still -1. getPrintParam(1, 90) yields only PRINT_DIRECTION=90 in both cases. After setPrintDensity(6), getPrintParam(1, 0) today would have no way to happen, since there is no setter. With the new lines it returns a bundle holding just PRINT_DENSITY=6, because density is 6, which is >= 0, while copyCount 1 fails the > 1 test and direction 0 fails the != 0 test. After setPrintSettings(2, -5, 3, 0), the getters return 2, -1, 3 and 0. A bundle from getPrintParam(1, 0) then holds PRINT_QUALITY=2, PRINT_SPEED=3 and GAP_TYPE=0, with no density key. Gap type 0 counts as set because the check is >= 0, not > 0.

That last point is an edge case worth stating in the setter comments. Zero is a real setting, not "unset". Only negatives mean "use the printer's own value". That matches the existing checks, so I am not changing their meaning, only making them reachable.

There is one limit I have to be honest about in the comments. The settings reach the printer only through bundles from getPrintParam. printBitmap passes its bundle to api.printBitmap, so bitmap jobs honour them. printf_60 passes param only to the logo bitmap job. Its text job is started with startJob and finished with commitJob, and nothing there takes a bundle. printText, printText1DBarcode and print2dBarcode likewise use startJob and commitJob with no parameter bundle. So I am not claiming that the settings change those jobs. The class header, the printBitmap comment and the printf_60 logo comment will say that the values travel in the bundle and that the committed text job does not carry them. That way nobody reads the new setters as a global printer configuration.

I also refresh the comments that become false. The class header currently says the fields start at -1 and implies that is the end of the story. It will now mention the setters, setPrintSettings and resetPrintSettings. The field comment says nothing assigns anything but -1, which will no longer be true, so it becomes a description of the "negative means unset" convention. The getPrintParam javadoc keeps its two existing examples, qualified as the case with no settings, and gains the density example.

Nothing outside the manager needs to change. Every current caller compiles as before, because no existing signature or public name is altered. The listener interfaces, mHandler, openPrinter, closePrinter and isPrinterConnected are untouched. closePrinter does not reset the settings, which seems right. They describe how the user wants labels printed, not the connection, and a screen that reopens the printer would probably expect its choices to stick.

The settings are plain int fields with no synchronisation. That is consistent with the rest of the class, whose state is likewise read and written from the UI thread that owns mHandler. The setters are meant to be called from the same place as the print methods, and I see no reason to add locking that nothing else in the class uses.

A test should pin down several things. A fresh manager reports -1 from all four getters and false from hasCustomPrintSettings, and getPrintParam(1, 0) is empty. Setting a negative value through any setter reads back as -1 and adds no key. Zero is kept and does add its key, most visibly for gap type. PRINT_QUALITY appears in the bundle once quality is set, which it never could before. setPrintSettings applies each argument independently, so a negative in one position clears only that setting. resetPrintSettings after any combination brings the bundle back to what the unconfigured manager produces, with copies and direction still behaving exactly as they do today.

@@ -4,7 +4,11 @@
  * library callback turns connection-state and print-result events into messages on mHandler.
  * handleMessage then calls whichever of the four optional listeners has been set. Listener calls
  * therefore run on the Looper of the thread that constructed the manager. The print-setting fields
- * start at -1, which makes getPrintParam leave their keys out.
+ * (quality, density, speed and gap type) start at -1, which makes getPrintParam leave their keys
+ * out. Callers can change them with the setters or setPrintSettings and go back to the printer's
+ * own defaults with resetPrintSettings. The values reach the printer only through bundles built by
+ * getPrintParam, such as the one passed to printBitmap; jobs finished with commitJob do not carry
+ * them.
  */
 package com.solnevo.dxm.manaer;
 
@@ -35,7 +39,9 @@
     private LPAPI api;
     private IDzPrinter.PrinterAddress mPrinterAddress = null;
     /**
-     * A negative value means unset; nothing in this class assigns these fields anything but -1.
+     * A negative value means unset, and getPrintParam then leaves the matching key out so the
+     * printer uses its own setting. Zero counts as set. The setters store any negative value as
+     * -1, so -1 is the only unset value the getters return.
      */
     private int printQuality = -1;
     private int printDensity = -1;
@@ -75,10 +81,7 @@
         void failed();
     }
     public Q00PrintManager() {
-        printQuality = -1;
-        printDensity = -1;
-        printSpeed = -1;
-        gapType = -1;
+        resetPrintSettings();
         // mCallback is declared below, but as an instance field initializer it is assigned before
         // this constructor body runs, so it is non-null here.
         api = LPAPI.Factory.createInstance(mCallback);
@@ -155,12 +158,111 @@
     }
 
     /**
-     * Adds only keys with usable values. With copyCount 3 and printDirection 0, the bundle holds
-     * just PRINT_COPIES=3. With copyCount 1 and printDirection 90, it holds just
-     * PRINT_DIRECTION=90.
+     * Sets the print quality sent as PRINT_QUALITY. A negative value clears it, so the printer
+     * uses its own quality.
+     */
+    public void setPrintQuality(int printQuality) {
+        this.printQuality = normalizeSetting(printQuality);
+    }
+
+    /**
+     * Returns the configured print quality, or -1 when it is unset.
+     */
+    public int getPrintQuality() {
+        return printQuality;
+    }
+
+    /**
+     * Sets the print density sent as PRINT_DENSITY. A negative value clears it, so the printer
+     * uses its own density.
+     */
+    public void setPrintDensity(int printDensity) {
+        this.printDensity = normalizeSetting(printDensity);
+    }
+
+    /**
+     * Returns the configured print density, or -1 when it is unset.
+     */
+    public int getPrintDensity() {
+        return printDensity;
+    }
+
+    /**
+     * Sets the print speed sent as PRINT_SPEED. A negative value clears it, so the printer uses
+     * its own speed.
+     */
+    public void setPrintSpeed(int printSpeed) {
+        this.printSpeed = normalizeSetting(printSpeed);
+    }
+
+    /**
+     * Returns the configured print speed, or -1 when it is unset.
+     */
+    public int getPrintSpeed() {
+        return printSpeed;
+    }
+
+    /**
+     * Sets the paper gap type sent as GAP_TYPE. Zero is a real gap type and is kept; a negative
+     * value clears it, so the printer uses its own gap type.
+     */
+    public void setGapType(int gapType) {
+        this.gapType = normalizeSetting(gapType);
+    }
+
+    /**
+     * Returns the configured gap type, or -1 when it is unset.
+     */
+    public int getGapType() {
+        return gapType;
+    }
+
+    /**
+     * Sets all four print settings in one call. Each argument is applied on its own, so a
+     * negative value clears only that setting.
+     */
+    public void setPrintSettings(int printQuality, int printDensity, int printSpeed, int gapType) {
+        setPrintQuality(printQuality);
+        setPrintDensity(printDensity);
+        setPrintSpeed(printSpeed);
+        setGapType(gapType);
+    }
+
+    /**
+     * Clears all four print settings, so bundles from getPrintParam carry none of their keys and
+     * the printer falls back to its own values.
+     */
+    public void resetPrintSettings() {
+        printQuality = -1;
+        printDensity = -1;
+        printSpeed = -1;
+        gapType = -1;
+    }
+
+    /**
+     * Returns true when at least one of the four print settings is set.
+     */
+    public boolean hasCustomPrintSettings() {
+        return printQuality >= 0 || printDensity >= 0 || printSpeed >= 0 || gapType >= 0;
+    }
+
+    // Any negative value means unset and is stored as -1.
+    private static int normalizeSetting(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Adds only keys with usable values. Each print setting that is set (zero or more) goes in
+     * under its key. With all settings unset, copyCount 3 and printDirection 0 give a bundle that
+     * holds just PRINT_COPIES=3, and copyCount 1 with printDirection 90 gives just
+     * PRINT_DIRECTION=90. After setPrintDensity(6), copyCount 1 and printDirection 0 give just
+     * PRINT_DENSITY=6.
      */
     public Bundle getPrintParam(int copyCount, int printDirection) {
         Bundle printParam = new Bundle();
+        if (printQuality >= 0) {
+            printParam.putInt("PRINT_QUALITY", printQuality);
+        }
         if (printDensity >= 0) {
             printParam.putInt("PRINT_DENSITY", printDensity);
         }
@@ -221,7 +323,7 @@
     //打印图片
     public boolean printBitmap(Bitmap bitmap, Bundle param) {
         // Prints the bitmap as its own job using the settings in param, for example a bundle from
-        // getPrintParam.
+        // getPrintParam, which carries whichever quality, density, speed and gap type are set.
         return api.printBitmap(bitmap, param);
     }
 
@@ -264,7 +366,8 @@
         }
         api.commitJob();
         // The logo goes out as a separate bitmap job, sent only after the text job has been
-        // committed.
+        // committed. Only this bitmap job receives param and its print settings; the text job
+        // above is committed without them.
         if (logoBitmap != null) {
             api.printBitmap(logoBitmap, param);
         }
